Photos loaded by the image task can come out sideways or mirrored. Phone cameras often store a JPEG in sensor order and record the intended orientation in its EXIF data, but the loader decodes the pixels and ignores that record, so a portrait shot appears lying on its side. JPEG images should come back upright, with width and height swapped where a quarter turn is needed, on Android 7.0 and later. Missing or unreadable orientation data must not cost the user the picture. Other image formats, and older devices, should keep today's result.

The image branch decodes the same bytes twice. The first pass sets `inJustDecodeBounds` and only fills in the `out` fields of `options`, such as `options.outWidth` and `options.outHeight`; the second uses the computed sample size and produces the bitmap that is handed on. Neither pass looks at orientation metadata, and nothing after the second decode adjusts the pixels.

That matters because `BitmapFactory` returns JPEG pixels in the order they are stored. A camera commonly writes a portrait photo as a landscape pixel grid and adds an EXIF orientation value telling the viewer how to turn it. The value is still in `bArrA` when the decode happens, but the `Bitmap` that comes out has no place for it. After that line the information is gone, so whoever receives the image cannot correct it later.

The right moment is therefore immediately after the second decode, while the encoded bytes and the bitmap are both in hand. I want the turn there and not at a drawing site, because each consumer would otherwise need the orientation passed along with the image. Turning it once also means that whatever is done with the bitmap further on works with the upright one.

`ImageDecoder` is an alternative, since it applies JPEG orientation by itself. It needs API 28, though, and using it would mean replacing the bounds pass and the sample size handling and keeping the present path for older devices. Reading one tag with the platform's `ExifInterface` and applying a `Matrix` leaves the existing decode as it is, and adds no library.

The `ExifInterface` constructor that takes a stream exists from API 24. Below that level the class wants a file name, and writing downloaded bytes to a temporary file only to read one number seems a poor trade. So `readJpegOrientation` returns the normal orientation on those devices and they keep the picture they get now. The platform class is enough here, and the version check keeps the unavailable constructor from being called.

I restrict the work to JPEG, using `options.outMimeType`, which the bounds pass fills in along with the sizes. This is more than saving time. For HEIF the platform decoder already applies the container's rotation, so acting on the EXIF value as well could turn such a picture twice. PNG and similar formats rarely carry the tag. WebP can carry it, but I leave that as it is, because the need I can justify is camera photos in JPEG.

There are eight defined orientation values. One is normal, three are pure rotations, two are plain mirrorings, and two combine a mirroring with a quarter turn. Handling only the rotations would cover most cameras, but it would leave mirrored selfies wrong for the sake of a few lines. I map all seven that need work in `orientationMatrix`, and return null for the normal value, for undefined, and for any number outside the known range, so a nonsense tag means no turn.

The combined cases are the easy ones to get wrong, so I check them by coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the transpose. A turn by 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. The order matters, which is why I use `postScale` after `setRotate`. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so no translation is needed.

Take a 1000 by 750 JPEG with orientation 6, meaning it needs a clockwise quarter turn. Under the present lines the sample size becomes 4 and the result is roughly 250 by 188, with the subject lying on its side. Under the new lines the same decode happens first, then the matrix turns it, and the result is roughly 188 by 250 and upright. A caller that reads the dimensions sees them swapped, which is the intended difference.

Take the same picture as a PNG, or as a JPEG whose tag is 1. For the PNG the MIME type test fails and the decoded bitmap goes on untouched. For the JPEG, `readJpegOrientation` returns the normal value, `orientationMatrix` returns null and `turnUpright` hands back the very object it was given. Neither case allocates a second bitmap.

The sample size needs no new arithmetic. It is computed from the larger of width and height, and swapping the two leaves that larger value alone. Turning after downsampling also keeps the cost low, because the extra copy is of the reduced bitmap and not of the full photo. I spell this out in the comment above the loop, since a reader might otherwise wonder whether the bounds should be swapped first. I pass false for filtering, because quarter turns and mirrorings map pixels onto whole pixels and smoothing could only blur them.

Failures fall into two groups. Damaged metadata says nothing about whether the pixels are usable, so `readJpegOrientation` catches `IOException` and `RuntimeException` itself and reports normal; without that, the surrounding catch would turn a perfectly good picture into null. A failure while creating the turned bitmap, realistically only memory exhaustion, goes to that surrounding catch just as a throwable from the decode does, and I widen its comment to say so. The unturned bitmap is recycled once the copy exists, because at that point nothing else holds it.

Existing callers elsewhere should be unaffected. The ride screen creates the runner with kind 3 and the action dispatcher with kind 4, and neither asks for an image. I leave the constructor alone and make the three helpers private and static, so there is nothing new for anyone to call. Consumers of the image do get different dimensions for turned photos; they probably lay out by the bitmap's own size, but a view that assumes landscape thumbnails is worth checking.

A test should use a small JPEG with four distinguishable corners and run it through the task once for each orientation from 1 to 8, asserting where each corner lands and that width and height swap only for 5 to 8. Corners matter because dimensions alone cannot tell 6 from 8, or either from the mirrored pair. I would add a JPEG with damaged EXIF data, which must still yield an image, and a PNG, whose size and pixels must stay as they are. These need a device or a faithful platform environment at API 24 or later, since both the decoding and the tag reading belong to the platform.

@@ -4,13 +4,16 @@
  * builds that copy and runs invokeSuspend at once, and invokeSuspend holds the work for each kind.
  * The tasks return a session config, read the push device id, token and language, open a text
  * classification session, move a booking flow to the route step, call a b4 object, report
- * notification permission status, and load a downsampled image from a data URI or an http(s) URL.
+ * notification permission status, and load a downsampled image from a data URI or an http(s) URL,
+ * with JPEG photos turned upright according to their EXIF orientation.
  */
 package app.session;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 import android.view.textclassifier.TextClassificationManager;
@@ -28,7 +31,9 @@
 
 import app.push.PushPrefs;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -305,7 +310,9 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bArrA, 0, bArrA.length, options);
                         int iMax = Math.max(options.outWidth, options.outHeight);
-                        // Downsample until the longer side is at most 256 px.
+                        // Downsample until the longer side is at most 256 px. The sides are taken
+                        // as stored: turning the photo upright later can swap them, but the longer
+                        // one keeps its length, so the sample size fits the turned bitmap too.
                         while (true) {
                             // The sample size doubles until the longer side divided by it is at
                             // most 256; for a 1000 px side it goes 1, 2, 4 (1000/4 = 250).
@@ -319,6 +326,13 @@
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         options2.inSampleSize = i3;
                         bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrA, 0, bArrA.length, options2);
+                        // BitmapFactory returns JPEG pixels as stored and drops the EXIF
+                        // orientation, so it is applied here while the bytes are still at hand.
+                        // Other formats are left alone; HEIF, for one, is already rotated by the
+                        // decoder and would be turned twice.
+                        if (bitmapDecodeByteArray != null && "image/jpeg".equals(options.outMimeType)) {
+                            bitmapDecodeByteArray = turnUpright(bitmapDecodeByteArray, readJpegOrientation(bArrA));
+                        }
                     } else {
                         bitmapDecodeByteArray = null;
                     }
@@ -331,7 +345,8 @@
                         result = null;
                     }
                 } catch (Throwable th5) {
-                    // Any throwable from parsing, network or decoding is wrapped here.
+                    // Any throwable from parsing, network, decoding or turning the photo is
+                    // wrapped here.
                     result = new ad.h_2(th5);
                 }
                 // Wrapped failures become null, so callers see either the image value or null.
@@ -339,4 +354,79 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG as one of the ExifInterface orientation constants. A
+     * photo without the tag, or with metadata that cannot be parsed, counts as normal, so damaged
+     * metadata never costs the caller the picture itself.
+     */
+    private static int readJpegOrientation(byte[] jpegBytes) {
+        // ExifInterface accepts a stream only from API 24 on; on older devices the photo stays as
+        // it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpegBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when they are upright already or the value is undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the quarter turn; the other order would give the
+                // transverse case instead.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to a decoded bitmap. Returns the same bitmap when nothing has to
+     * be turned; otherwise returns a new one, whose width and height are swapped for quarter turns,
+     * and recycles the one passed in.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+        // Quarter turns and mirrorings map whole pixels onto whole pixels, so no filtering is
+        // needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
 }
